The time-since-first-launch indicators can't be combined into a readable elapsed time. The hour count never wraps into days, and the seconds value runs from 0 to 3599 within the hour, so it can't sit beside the minute value. Game logic that wants "2 days, 1 hour, 30 minutes, 30 seconds" has to do its own arithmetic on scaled numbers.

Please offer whole days elapsed, the hour within the current day and the second within the current minute, scaled like the others. The existing hour, minute and second indicators must keep returning exactly what they return today.

There are three indicators for the time since first launch, and they don't fit together as a clock. getHoursElapsedFromFirstLaunch gives a running total of whole hours that never wraps. getMinutePartFromFirstLaunch gives the minute within the current hour, 0 to 59. getSecondPartFromFirstLaunch sounds like the matching seconds field, but its own comment says it covers the whole hour, 0 to 3599. Nothing reports days, the hour left over after whole days, or a second that belongs next to the minute.

Take an elapsed time of 49 h 30 min 30 s, which is 178,230,000 ms. Today the hour total is 49, returned as 141120. The minute part takes the remainder of 1,830,000 ms and gives 30, returned as 86400. The second part takes the same remainder and gives 1830, returned as 5270400. To print that as days, hours, minutes and seconds, a caller has to divide and take remainders on values already multiplied by 2880, which is easy to get wrong.

The tempting shortcut is to make getSecondPartFromFirstLaunch return 0 to 59. I won't do that: the wide range is documented in the method, and game logic elsewhere probably compares against it, so narrowing it would silently shift any such timing. The same goes for wrapping the hour total at 24. The safe route is three additional indicators beside the old ones: getDaysElapsedFromFirstLaunch, getHourPartFromFirstLaunch and getSecondOfMinuteFromFirstLaunch. The last name says "of minute" precisely because "part" is already taken by the hour-wide value.

All three existing methods start by building the same quantity: current time, plus the change in raw UTC offset since first launch, minus the first-launch timestamp. Three more copies of that would make six, and one of them drifting would make the fields disagree with each other. So I put the computation into one private method, getMillisFromFirstLaunch, which carries the comment about raw offsets and daylight saving, and have all six indicators read from it. The expression keeps its terms, order and long type, so the hour, minute and second results don't move.

For the 49 h 30 min 30 s example, the day count divides by 86,400,000 and gives 2, returned as 5760. The hour part takes the remainder after whole days, 5,430,000 ms, and gives 1, returned as 2880. The second of the minute takes the remainder after whole minutes, 30,000 ms, and gives 30, returned as 86400. With the unchanged minute value of 30, that reads as 2 days, 1 hour, 30 minutes and 30 seconds. The old seconds indicator still answers 5270400.

If the device clock is set back before the first launch, the elapsed value is negative. The present code lets the hour total go negative but applies SuperMath.abs before taking the minute and second remainders. I follow the same split: the day count is a total and keeps its sign, while the hour part and the second of the minute use the absolute value. At minus 30 hours the totals are -30 hours and -1 day, and the hour part is 6, returned as 17280. A day here is a full 24 hours since first launch, not a calendar date change, so 23 h 59 min still counts as zero days.

One limit stays. Each indicator reads the clock on its own, so two calls that straddle a boundary can be one step apart, for instance a minute that has just rolled over next to a second of 59. That is already possible between the hour and minute indicators, and for values a game polls repeatedly it corrects itself on the next read. Returning all fields from a single reading would need a different kind of interface from these single-int getters, so I leave it.

A test should pin the boundaries: just under and exactly at one minute, one hour and 24 hours. For non-negative elapsed times it should also check that days times 24 plus the hour part equals the hour total, and that the old seconds value modulo 60 units equals the new one. A case with a changed raw offset would confirm that all six indicators shift together. Because the methods read the system clock directly, such a test would have to choose the first-launch timestamp relative to now and leave some slack around each boundary.

@@ -81,7 +81,13 @@
         return "norrolio.Generic_Android.Monster_Smasher";
     }
 
-    public static int getHoursElapsedFromFirstLaunch() {
+    public static int getDaysElapsedFromFirstLaunch() {
+        // Whole periods of 24 hours, truncated: 47 h gives 2880. Not a count of calendar dates.
+        return (int) (Indicators.getMillisFromFirstLaunch() / (24 * 60 * 60 * 1000))
+            * 2880;
+    }
+
+    private static long getMillisFromFirstLaunch() {
         // Adds the change in raw UTC offset since first launch, so elapsed time follows local
         // clock time. Raw offsets exclude daylight saving.
         long timeZoneDifference =
@@ -91,23 +97,28 @@
         long firstLaunchTimeStamp =
             LorlaTro_2.Instance.getFirstLaunchTimestamp();
 
+        return System.currentTimeMillis() + timeZoneDifference - firstLaunchTimeStamp;
+    }
+
+    public static int getHourPartFromFirstLaunch() {
+        // Hour within the current day of elapsed time, 0..23: 49 h gives 2880.
+        return (int) (SuperMath.abs(
+                Indicators.getMillisFromFirstLaunch())
+                    % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
+            * 2880;
+    }
+
+    public static int getHoursElapsedFromFirstLaunch() {
         // Whole hours, truncated: 1 h 59 min gives 2880.
-        return (int) ((System.currentTimeMillis() + timeZoneDifference - firstLaunchTimeStamp) / (60 * 60 * 1000))
+        return (int) (Indicators.getMillisFromFirstLaunch() / (60 * 60 * 1000))
             * 2880;
     }
 
     public static int getMinutePartFromFirstLaunch() {
-        long timeZoneDifference =
-            TimeZone.getDefault().getRawOffset() -
-                LorlaTro_2.Instance.getFirstLaunchTimezoneOffsetFromUTC();
-
-        long firstLaunchTimeStamp =
-            LorlaTro_2.Instance.getFirstLaunchTimestamp();
-
         // Minute within the current hour of elapsed time, 0..59. For 1 h 30 min 30 s (5,430,000
         // ms), the remainder of 1,830,000 ms gives 30, returned as 86400.
         return (int) (SuperMath.abs(
-                System.currentTimeMillis() + timeZoneDifference - firstLaunchTimeStamp)
+                Indicators.getMillisFromFirstLaunch())
                     % (60 * 60 * 1000)) / (60 * 1000)
             * 2880;
     }
@@ -191,18 +202,19 @@
         return GameManager.getUpdatedScreenPositionY();
     }
 
+    public static int getSecondOfMinuteFromFirstLaunch() {
+        // Second within the current minute of elapsed time, 0..59, to go with the minute part.
+        return (int) (SuperMath.abs(
+                Indicators.getMillisFromFirstLaunch())
+                    % (60 * 1000)) / 1000
+            * 2880;
+    }
+
     public static int getSecondPartFromFirstLaunch() {
-        long timeZoneDifference =
-            TimeZone.getDefault().getRawOffset() -
-                LorlaTro_2.Instance.getFirstLaunchTimezoneOffsetFromUTC();
-
-        long firstLaunchTimeStamp =
-            LorlaTro_2.Instance.getFirstLaunchTimestamp();
-
         // Seconds within the current hour, 0..3599 rather than 0..59. The same 1,830,000 ms
         // remainder gives 1830.
         return (int) (SuperMath.abs(
-                System.currentTimeMillis() + timeZoneDifference - firstLaunchTimeStamp)
+                Indicators.getMillisFromFirstLaunch())
                     % (60 * 60 * 1000)) / 1000
             * 2880;
     }
